The message repository tests should also check what the server keeps when messages are created, edited and deleted. Today the edit is judged only by the text in the answer. The delete is judged by a lookup that finds nothing, although no test ever shows that the same lookup finds a message while it exists. Nothing checks that editing the text keeps the category, or that editing or deleting one message leaves another untouched. Please cover these cases, so that a wrong request cannot pass unnoticed. Keep every existing check.

The test for editing and deleting creates a message with the text "Draft", sets its text to "Final", calls updateMessage and then deleteMessage. Afterwards it compares the text in the update's answer and expects ApiResult.Empty from the delete. Finally it expects the store lookup for "messages" and created.id to give null. All three checks come after both calls, so the stored message is never read while it should still be there.

That makes the final null check weaker than it looks. If messages were stored under another collection name, or under an id other than the one in the answer, the lookup would give null before the delete as well as after it. The check would then pass without saying anything about deleteMessage. An absence only means something if the same lookup has first found the message.

The edit has a similar gap. The expected "Final" is compared with the answer to updateMessage, and an answer can repeat what was sent without the stored message having changed. With the present lines, a server that answers "Final" while still holding "Draft" passes. Once the store is read between updateMessage and deleteMessage, that situation gives "Draft" where "Final" is expected, and the test fails at the step that is wrong.

I therefore want to read the store after each step of that test: "Draft" after the create, "Final" after the update, and null after the delete. All three reads should go through one small helper, storedMessage, so that the presence and the absence are established by exactly the same lookup. The order of the calls stays create, update, delete, because the later two need the id from the first. The comparison of the answer's text and the comparison with ApiResult.Empty stay as they are.

The test that sends a message to an area checks that the id is not empty and that the creator's id is 1, but those lines do not tie the id to anything stored. One more assertion there, that the store holds "Fence is down" under created.id, closes this. It belongs directly after the checks on the answer, because it concerns the id the answer gave.

Two behaviours deserve cases of their own. The first is that editing the text keeps the rest of the message. I create a message with the text "Fence is down" and MessageCategory(2, "Danger"), change only the text to "Fence is repaired", and then expect the store to hold the new text and still the category id 2. An update that dropped the category would go unnoticed by the Draft message, since that one is built without naming a category.

The second is that an edit or a delete affects only the message whose id it carries. With a single message in play, a request that changed or removed everything would look correct. So I create one message with the text "Other" and a second with "Draft", edit the second to "Final" and delete it, and read "Other" back after both steps. I also check that the second message really became "Final" and that the delete returns ApiResult.Empty, because otherwise a call that did nothing would leave the other message alone and pass.

These cases create their messages without targets, as the existing edit test does. I considered targeting area "1" to stay closer to real use, but the server comes from StubServer.shared(), and extra messages in that area could probably disturb checks on its list. Since the create call with an empty target list is now needed four times, I move it into a second helper, createWithoutTargets, and the remark that an empty list is accepted moves with it. A parameterised test would save little here, because each case asserts something different.

If storedMessage gives null where a message is expected, reading its text throws instead of producing a comparison message. I accept that, since the test still fails on the line that names the step. What should still be checked by running the tests is that the stub keeps text and category at the top level of a stored message, which is probably so, given that the area test already looks for where the message is stored. The opening comment describes the edit test, so it should also mention the store reads and the two further cases.

@@ -3,7 +3,9 @@
  * createMessage sends a TargetedMessage, which is a message wrapped with its targets; the test
  * checks the request body and where the server stored the message. The second test runs create,
  * update and delete in that order on one message, because update and delete need the id that
- * create returns.
+ * create returns. After each step that test also reads the server's store, so that an answer alone
+ * is not taken for a stored change. The last two tests check that an edit of the text keeps the
+ * category, and that an edit or a delete touches only the message whose id it carries.
  */
 package fi.raltetec.mobiilikiho.data.entities.message
 
@@ -35,6 +37,13 @@
         repository = MessageRepository(signedInClient(server).createService(MessageService::class.java))
     }
 
+    /** Creates [message] for no area and returns the server's answer. An empty target list is accepted. */
+    private suspend fun createWithoutTargets(message: Message): Message =
+        (repository.createMessage(TargetedMessage(message, emptyList())) as ApiResult.Object).result
+
+    /** The message as the server holds it now, or null when there is none with this [id]. */
+    private fun storedMessage(id: String) = server.store().find("messages", id)
+
     @Test
     fun aMessageIsSentToItsAreaInItsCategory() = runBlocking {
         val message = Message(text = "Fence is down", category = MessageCategory(2, "Danger"))
@@ -46,6 +55,8 @@
         // The id and the creator are filled in by the server; the message built here sets neither.
         assertTrue(created.id.isNotEmpty())
         assertEquals(1, created.creator?.id)
+        // The id in the answer is the one the message is stored under.
+        assertEquals("Fence is down", storedMessage(created.id).get("text").asString)
         // The body is read from the request log, so these asserts see the JSON as it was sent,
         // with the message nested under message and the targets as an array.
         val sent = server.find("POST", "messages").last().json().asJsonObject
@@ -58,17 +69,45 @@
 
     @Test
     fun anEditedMessageIsPatchedAndADeletedOneIsGone() = runBlocking {
-        // An empty target list is accepted when creating.
-        val created = (repository.createMessage(TargetedMessage(Message(text = "Draft"), emptyList())) as ApiResult.Object).result
+        val created = createWithoutTargets(Message(text = "Draft"))
+        assertEquals("Draft", storedMessage(created.id).get("text").asString)
         created.text = "Final"
 
         val updated = repository.updateMessage(created)
+        // Read before the delete, while the edited message is still there.
+        assertEquals("Final", storedMessage(created.id).get("text").asString)
         // Delete runs after update on the same id, and it is expected to return ApiResult.Empty.
         val deleted = repository.deleteMessage(created.id)
 
         assertEquals("Final", (updated as ApiResult.Object).result.text)
         assertEquals(ApiResult.Empty, deleted)
         // The store's find gives null once the message is removed.
-        assertEquals(null, server.store().find("messages", created.id))
+        assertEquals(null, storedMessage(created.id))
+    }
+
+    @Test
+    fun anEditOfTheTextKeepsTheCategory() = runBlocking {
+        val created = createWithoutTargets(Message(text = "Fence is down", category = MessageCategory(2, "Danger")))
+        created.text = "Fence is repaired"
+
+        repository.updateMessage(created)
+
+        val stored = storedMessage(created.id)
+        assertEquals("Fence is repaired", stored.get("text").asString)
+        assertEquals(2, stored.getAsJsonObject("category").get("id").asInt)
+    }
+
+    @Test
+    fun anEditAndADeleteLeaveOtherMessagesAlone() = runBlocking {
+        val other = createWithoutTargets(Message(text = "Other"))
+        val edited = createWithoutTargets(Message(text = "Draft"))
+        edited.text = "Final"
+
+        repository.updateMessage(edited)
+        assertEquals("Final", storedMessage(edited.id).get("text").asString)
+        assertEquals("Other", storedMessage(other.id).get("text").asString)
+
+        assertEquals(ApiResult.Empty, repository.deleteMessage(edited.id))
+        assertEquals("Other", storedMessage(other.id).get("text").asString)
     }
 }
